Voucher actions on the ticketing screen can end in silence. After a redemption that carries a ticket, only the first registered checkout module is consulted, so if it has no success screen the user sees nothing, even when another checkout module could provide one. The login lookup is limited in the same way, and with no login screen available the user never learns that the voucher needs a login. Every matching module should get its chance, in the existing order. If no login screen is available, the login notice should still reach the user. A redemption with no success screen may stay silent.

Both voucher branches look up their module with `filterIsInstance` followed by `firstOrNull()`, so each one commits to a single module before knowing whether it can provide a screen. `createSuccessIntent` is called with a safe call on its result, which means a null intent is an expected answer. When the first checkout module gives that answer, the branch ends, and any checkout module further down the list is never asked.

The login branch has the same shape and a worse outcome. If no `ILoginUiModule` is registered, the whole safe-call chain evaluates to null and nothing happens. The explanation for the user travels only as an extra on the login intent, so it disappears together with the intent. The user has tried a voucher that needs a login and gets neither a screen nor a reason.

The choice should therefore be the first intent, not the first module. I put that into one private helper, `firstIntent`, which walks the modules of a given type in list order, calls the supplied lambda on each, and returns the first non-null intent. Both branches need exactly this rule, and writing the loop twice would invite them to drift apart. The helper is inline with a reified type parameter because `filterIsInstance` needs the concrete module type. A plain loop with an early return also means that modules after the successful one are not asked to build an intent that nobody uses.

For the missing login screen I use a `Toast` with `R.string.voucher_redeem_requires_login`, the text that already explains the situation. The `snackbar` view is at hand, but the only snackbar call here is `showSnackbar` on an API response, and this action supplies a voucher code rather than a response. Opening `VoucherRedeemActivity` directly would be the other obvious fallback, but it would send a user who is not logged in to a step that requires login, and probably straight back to the same problem. A toast needs only the `Context` that `invoke` already receives.

The fallback has to depend on whether an intent was found, not on what `launch` returns. Writing the elvis operator straight after `?.launch(context)` would tie the toast to that function's return value, which I would have to check. Wrapping the call in `also` keeps the non-null intent as the result of the chain, so the toast appears only when no intent exists. The redeemed branch gets no such message, because the file has no text that fits that case, and borrowing the login notice would be wrong.

Take two checkout modules, A and B, where A returns null for the ticket and B returns an intent. Today A is picked, its null ends the branch, and no screen opens. With the new lookup A is asked, then B, and B's intent is launched. Now take `voucherCode` "SPRING" with no login module registered. Today that action has no visible effect, whereas afterwards the login notice appears as a toast. If a login module does return an intent, it still receives the forwarding arguments with "SPRING" under `extra_voucher_code` and is launched without a toast.

Tracking stays where it is, ahead of the lookup, so a redeemed ticket is recorded once however many modules are asked, and also when none of them has a screen. The constructor and the signature of `invoke` do not change either, which matters because the generated injection code creates the presenter with no arguments. The header comment does need correcting, since it says that an action without a matching module does nothing, and that no longer holds for login.

Tests should pin down the order as well as the fallback. One case needs a first checkout module returning null and a second returning an intent, and another needs two modules that both return intents, where only the first is launched and the second is never called. For login, I would check that an empty module list produces the toast and that an available login intent does not. A redemption with no success intent should launch nothing and show nothing. These tests probably need a way to substitute the modules returned by `framework()`, which still has to be checked.

@@ -2,13 +2,16 @@
  * Turns a one-off ticketing view action into a side effect. A redeemed voucher that carries a
  * ticket opens the checkout success screen. A voucher that needs login opens the login screen, set
  * to forward to voucher redemption afterwards. An API error shows a snackbar. UI modules are
- * looked up from the framework's module list on each call, so if no matching module is registered
- * the action does nothing.
+ * looked up from the framework's module list on each call, and matching modules are asked in turn
+ * until one provides a screen. If none does, a redeemed voucher opens nothing, while a voucher that
+ * needs login shows the login notice as a toast.
  */
 package com.fensanix.features.tickets.ui.view.presenter
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.fensanix.core.feature.ICheckoutUiModule
 import com.fensanix.core.feature.ILoginUiModule
@@ -35,20 +38,20 @@
                     action.voucher.embeds.ticket?.let { ticket ->
                         Tracker.tracker.voucherRedeemed(context)
 
-                        // The first registered checkout module builds the success intent for the
-                        // ticket id. If it returns null, nothing is launched.
-                        framework().uiModules().filterIsInstance<ICheckoutUiModule>().firstOrNull()?.let { module ->
+                        // Checkout modules are asked in list order, and the first success intent
+                        // for the ticket id is launched. If none returns one, nothing is launched.
+                        firstIntent<ICheckoutUiModule> { module ->
                             module.createSuccessIntent(
                                 context,
                                 ticket.id,
                                 true
-                            )?.launch(context)
-                        }
+                            )
+                        }?.launch(context)
                     }
                 }
                 is TicketingViewAction.VoucherLoginRequired ->
-                    framework().uiModules().filterIsInstance<ILoginUiModule>().firstOrNull()
-                        ?.createLoginIntent(context)?.apply {
+                    firstIntent<ILoginUiModule> { module -> module.createLoginIntent(context) }
+                        ?.apply {
                             // The extras carry a notice to display, the class name of the screen
                             // to forward to, and a bundle holding the voucher code as that
                             // screen's arguments.
@@ -61,8 +64,27 @@
                                     "extra.forward_intent_args",
                                     bundleOf("extra_voucher_code" to action.voucherCode)
                             )
-                        }?.launch(context)
+                        }
+                        ?.also { intent -> intent.launch(context) }
+                        // Without a login screen the user still has to learn why nothing opens.
+                        ?: Toast.makeText(
+                                context,
+                                str(R.string.voucher_redeem_requires_login),
+                                Toast.LENGTH_LONG
+                        ).show()
                 is TicketingViewAction.Error -> action.apiResponse?.showSnackbar(snackbar)
             }
     }
+
+    /**
+     * Asks the registered UI modules of type [M] in list order and returns the first intent that
+     * [createIntent] yields. Returns null if there is no such module or none of them has an intent.
+     */
+    private inline fun <reified M : Any> firstIntent(createIntent: (M) -> Intent?): Intent? {
+        for (module in framework().uiModules().filterIsInstance<M>()) {
+            val intent = createIntent(module)
+            if (intent != null) return intent
+        }
+        return null
+    }
 }
